The edit channel screen can show its playlist section twice. When the system recreates the screen, for example after the process is killed in the background, the previous playlist section comes back and the next load puts a second one on top of it. The screen can also crash when channel data arrives twice in quick succession, or when it arrives while the screen is stopped and its state is already saved. The playlists should appear exactly once in all these cases, and data that arrives while the screen is stopped should show its playlists when the user returns.

initChannelPlayLists decides whether to add the playlist section from two facts: whether the playlistFragment field is null, and whether the fragment it holds reports isAdded. If the field is null, it creates a CommonPlayListFragment. If that fragment is not added, it builds the arguments and commits an add into channel_play_lists_container. This works for one load on a freshly opened screen, but each of the two facts can be wrong about what the child fragment manager really holds.

The first gap is recreation. The field lives only in the Kotlin object, while child fragments are saved and restored by the platform as part of the parent's state. A recreated EditChannelFragment therefore starts with playlistFragment equal to null, although childFragmentManager already has the old CommonPlayListFragment back in the container. The next load sees null, creates another instance, finds isAdded false on it and adds it as well. The container then holds two playlist fragments, both loading and drawing in the same place.

The second gap is timing. commit only schedules the transaction, so isAdded stays false until the fragment manager executes it. If afterLoad runs twice before that happens, the second call finds a non-null field but isAdded is still false, so it schedules another add of the same instance. When both transactions run, the second one throws IllegalStateException because the fragment is already added. The comment claiming that a second afterLoad always sees isAdded as true is wrong for exactly this window.

The third gap is saved state. commit throws IllegalStateException if the fragment manager has already saved its state, which includes the time when the screen is stopped. Whether afterLoad can arrive then depends on how the base class delivers loaded data, which still has to be checked. If delivery is tied to a started view lifecycle, this case is rare. However, nothing in initChannelPlayLists protects against it, and the consequence is a crash, so I want the method to be correct without relying on that.

For recreation, I look the fragment up instead of remembering it. Fragment.onCreate restores the child fragments, so straight after super.onCreate the container id is enough to find the restored one with findFragmentById. Storing the result in playlistFragment lets the rest of the class treat a restored fragment and a fresh one alike. On a first launch the lookup returns null, so the normal path is untouched. The safe cast to CommonPlayListFragment keeps the field's type honest without adding a failure of its own.

An alternative is to call replace instead of add, which would also leave a single fragment in the container. I prefer not to, because every repeated load would then discard a working playlist fragment along with its scroll position and loaded items, only to build the same thing again. Another option is commitNow, which closes the timing window by executing immediately. But it throws if the child fragment manager is already executing transactions, and I do not want this method to depend on where afterLoad is called from.

For timing, the simplest rule is that a non-null playlistFragment means the work is done or already scheduled. That holds if the field is assigned only from the restored child or together with a committed add, so I create the fragment, set its arguments, commit, and only then store it. The isAdded check becomes unnecessary, and the nested safe calls and shadowed it parameters go with it. The arguments are still assigned before the transaction, with the same four keys and values as today.

For saved state, I check childFragmentManager.isStateSaved before creating anything and record the result in isPlaylistAddPending. If it is true, the method returns with the field still null, and onResume calls initChannelPlayLists again. By the time onResume runs, the fragment manager has cleared its saved flag, so the add is allowed. I choose this over commitAllowingStateLoss because that call can silently lose the playlists if the process dies after the save. The pending flag itself need not be saved: a recreated instance should load its data again and reach afterLoad normally.

Take a channel with id 7 whose screen is recreated after its playlists were shown. Under the present code, the restored fragment for id 7 is in the container, the field is null, and the load adds a second fragment with channel_id_bundle_key set to 7, which gives two. Under the new code, onCreate stores the restored fragment, initChannelPlayLists returns at its first check, and the count stays at one. The restored fragment keeps its own arguments, so it still refers to channel 7.

Now take two loads for channel 7 before the first transaction executes. Today the second call sees isAdded false and commits the same fragment again, which ends in the exception. With the new check, the second call sees a non-null field and returns. If instead the load arrives while the state is saved, commit throws today, whereas the new code sets isPlaylistAddPending to true and adds the fragment with id 7 on the next onResume, where the flag becomes false again.

One detail concerns the changeFragment listener. A newly created playlist fragment receives it through getInstance, but a restored one does not go through that call. A recreated parent was probably not given its own listener again either, so the duplicate it adds today would be no better connected. Restoring navigation listeners after recreation is a separate question, and I leave it alone. The screen is opened from ChannelDetailFragment through EditChannelFragment.getInstance, and nothing about that call needs to change.

A test should pin down the number of CommonPlayListFragment children in the container, not only that the section is visible. It should be one after a normal load, one after recreating the activity and loading again, and one after two afterLoad calls in a row before pending transactions execute. A further case should call afterLoad while the fragment is stopped, expect no exception and no child yet, and then expect exactly one child with the right channel_id_bundle_key after the screen resumes. The comments on the field and at the top of the class also need to describe the restored and postponed cases.

@@ -5,7 +5,9 @@
  * reporting the new name to editListener, or closing the screen. Picking an image starts an
  * activity through a launcher registered in onCreate, and its result goes back to the view model,
  * whose changedImageUrl then notifies the listener and recolours the page. Once data arrives in
- * afterLoad, the channel's playlists are shown by adding a child CommonPlayListFragment.
+ * afterLoad, the channel's playlists are shown by adding a child CommonPlayListFragment, unless
+ * the system has already restored one. If the state is saved at that moment, the add waits for
+ * onResume.
  */
 package am.imusic.mobile.ui.main.fragment.channel.editChannel
 
@@ -41,10 +43,15 @@
 class EditChannelFragment : Hilt_EditChannelFragment<ChannelDetailModel, ChannelDetailModel>() {
     private val channelViewModel: EditChannelViewModel by viewModels()
     /**
-     * Kept across view recreation, so afterLoad creates the playlist fragment at most once per
-     * fragment instance.
+     * Kept across view recreation and taken over from childFragmentManager when the system
+     * recreates this screen. Non-null means the playlists are added or their add is committed.
      */
     private var playlistFragment: CommonPlayListFragment? = null
+    /**
+     * True when data arrived while the state was saved, so onResume still has to add the
+     * playlists.
+     */
+    private var isPlaylistAddPending = false
     /**
      * Set only by getInstance and cleared in onDestroy, so every use goes through a safe call and
      * does nothing when it is null.
@@ -70,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by super.onCreate, so a playlist fragment from before the
+        // recreation is reused instead of being covered by a second one.
+        playlistFragment = childFragmentManager
+            .findFragmentById(R.id.channel_play_lists_container) as? CommonPlayListFragment
+
         // Registration has to happen before the fragment reaches STARTED, so it cannot move into
         // onNgsViewCreate or a click handler.
         launcher = registerForActivityResult(
@@ -82,6 +94,9 @@
     override fun onResume() {
         super.onResume()
         makeTransparentStatusBar()
+        if (isPlaylistAddPending) {
+            initChannelPlayLists()
+        }
     }
 
     override fun onDestroyView() {
@@ -145,42 +160,29 @@
     }
 
     private fun initChannelPlayLists() {
-        if (playlistFragment == null) {
-            playlistFragment =
-                CommonPlayListFragment.getInstance(changeFragment)
-        }
-        // If afterLoad runs a second time, isAdded is already true, so the fragment is not added
-        // to the container twice.
-        playlistFragment?.isAdded?.let {
-            if (!it) {
-                val arguments = Bundle().apply {
-                    putInt(
-                        "channel_id_bundle_key",
-                        channelViewModel.selectedItemId
-                    )
-                    putBoolean(
-                        "is_my_channel_playlist_bundle_key",
-                        true
-                    )
-                    putBoolean(
-                        "is_with_edit_bundle_key",
-                        true
-                    )
-                    putString(
-                        "source_key",
-                        "Channel Detail"
-                    )
-                }
-                // Arguments are assigned before the transaction, because they may only be set
-                // while the fragment is not yet added.
-                playlistFragment?.let {
-                    it.arguments = arguments
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.channel_play_lists_container, it)
-                        .commit()
-                }
-            }
-        }
+        // isAdded is not checked here, because it stays false until a committed transaction is
+        // executed, and a second afterLoad in between would add the fragment twice.
+        if (playlistFragment != null) {
+            return
+        }
+        // commit throws once the state is saved, so the add is left to onResume.
+        isPlaylistAddPending = childFragmentManager.isStateSaved
+        if (isPlaylistAddPending) {
+            return
+        }
+        val fragment = CommonPlayListFragment.getInstance(changeFragment)
+        // Arguments are assigned before the transaction, so they are in place when the fragment
+        // is created.
+        fragment.arguments = Bundle().apply {
+            putInt("channel_id_bundle_key", channelViewModel.selectedItemId)
+            putBoolean("is_my_channel_playlist_bundle_key", true)
+            putBoolean("is_with_edit_bundle_key", true)
+            putString("source_key", "Channel Detail")
+        }
+        childFragmentManager.beginTransaction()
+            .add(R.id.channel_play_lists_container, fragment)
+            .commit()
+        playlistFragment = fragment
     }
 
     override fun getViewModel(): NgsViewModel<ChannelDetailModel, ChannelDetailModel> {
